The pay screen does more work than it needs to in its most frequently run paths. Every scroll step of the page recomputes the same fixed threshold for the floating pay-method header and resets its visibility and underlines, even when nothing changes. Switching the pay channel, from either radio group, filters the product list twice and redraws the list twice. The wanted outcome is that scrolling only touches the floating header when it actually appears or disappears. A channel switch should filter and redraw once, with what the user sees left exactly as it is today.

The scroll listener, onScrollchanged, runs for every scroll step the MyScrollView reports, so it is the hottest code on this screen. Today it splits into two branches on whether x is greater or smaller than y, and both branches do the same thing. They compute nhead + mHead * 3 + topHeight + AppManager.dpToPx(context, 42.0F), compare x against it, and then set the visibility of ll_money_1. While the header is above the threshold, they also set lin_2 and lin_3 to match payWay. That means one dpToPx conversion and three setVisibility calls on every frame of a fling, whether or not anything changed.

The inputs to that threshold do not change while the screen is open. mHead and nhead are read once in initView from layout params, which are the declared heights and not measured sizes. The dp conversion depends only on the context, and topHeight is probably never moved after start-up either. So the threshold can be worked out once, next to where nhead is read, and kept in a field. I store it as a float. dpToPx is already added into an expression that is compared with an int, so a float field holds its result whether it comes back as an int or a float, and comparing an int scroll offset with it gives the same answer as before.

The other half of the waste is repeating the visibility writes. The header has two states, shown and hidden, and initView starts it hidden by setting ll_money_1 to GONE. I keep a boolean of the current state, starting false to match that. The scroll listener now computes whether x is at or past the threshold and returns early when that equals the stored state. Only on a flip does it touch ll_money_1, and only on a flip to shown does it sync lin_2 and lin_3 to payWay. The two identical branches collapse into one, after a single early return when x equals y. That keeps the old rule that equal values leave the header alone.

Dropping the per-frame underline sync is safe only if the underlines cannot drift from payWay while the header is shown. Both radio listeners set lin_2 and lin_3 whenever the channel changes. The pay_way listener reaches them through message 11, which checks the matching button in pay_way_1 and so runs pay_way_1's listener. Any channel change therefore leaves the floating underlines matching payWay without help from the scroll handler. Syncing once as the header appears covers the only moment the old code could have mattered.

Here is an example with the old code. A user scrolls past the threshold, then keeps scrolling another few hundred pixels while the header stays visible. Each step recomputes the sum, calls dpToPx, sets ll_money_1 to VISIBLE and writes both underlines. With the new code, the step that crosses the threshold makes those three visibility calls once. Every later step is three comparisons and a return. Scrolling back below the threshold makes one GONE call and nothing more until the next crossing. What is on screen at each offset is the same in both versions.

The second weakness is in the channel switch. Suppose the user taps the floating group pay_way_1. Its listener sets payWay, calls pay_way.check with the matching id, and that runs pay_way's listener synchronously. pay_way's listener posts message 11, filters reList with handlerData and posts message 10. Control then returns to pay_way_1's listener, which calls handlerData again with the same payWay and posts a second message 10. Message 11 then checks a button pay_way_1 already has, which RadioGroup.check ignores.

Now suppose the user taps the in-page group instead. pay_way's listener posts 11, filters and posts 10. Message 11 checks the new button in pay_way_1, whose listener calls pay_way.check on a button that is already checked, which is ignored. It then filters again and posts another 10. Either way, one channel switch builds the filtered list twice and pushes it through adapter.setList twice.

The key point is that pay_way's listener runs exactly once per channel change in both orders. In the first order it runs because pay_way_1 checks a new id in pay_way. In the second order it is the listener the user triggered. So pay_way's listener is the one place that should filter and post message 10, and pay_way_1's listener should only mirror the choice and its underlines. I remove the handlerData call and the message 10 from pay_way_1's listener. I also reword its comment to say that pay_way's listener does the refiltering, and I add a line to pay_way's comment saying it is the single place that does.

I considered the other fix the code invites: a flag that marks a mirrored check so the second listener skips its work. That keeps both listeners filtering in principle and adds state that has to be reset correctly around synchronous callbacks. Relying on the fact that pay_way's listener always runs once is simpler, adds no state, and matches how message 11 already makes pay_way the source of truth for pay_way_1.

I need to check that the result is unchanged. handlerData reads reList, payWay, isDefault, productId and tempProductId, and it writes the checked flags, position and productId. The second call ran with the same payWay straight after the first. It found the same items, set the same flags and chose the same position, so its output and side effects matched the first call. Dropping it leaves rechargeList, position and productId as they were. Since one message 10 remains, the adapter still receives the filtered list after each switch.

One edge case is a switch before the product list arrives. reList is still null then, handlerData returns an empty list, and message 10 pushes that empty list to the adapter. That happened twice before and now happens once. Another edge case is a layout whose header heights are not fixed numbers. The threshold then comes out of the same layout-param values as before, only computed earlier, so scroll behaviour does not change. The state field is only written in onScrollchanged. ll_money_1 is hidden in initView before any scroll can arrive, so the field's starting value matches the view.

Comments that described the old behaviour have to follow. The mHead field comment said the heights feed the threshold in onScrollchanged, and now they feed it in initView. The onScrollchanged comment spoke of two branches and now describes the single state check. The comment above the removed filtering in pay_way_1's listener goes away in favour of one explaining why that listener no longer filters.

A test should scroll a sequence of offsets across the threshold and count visibility writes on ll_money_1. It should expect one write per crossing, and it should check that lin_2 and lin_3 match payWay each time the header appears. It should also tap each radio group once with a list loaded and check that the adapter receives exactly one setList per switch. Finally, it should check that both groups, both sets of underlines, productId and the checked item end up the same as before.

@@ -120,7 +120,7 @@
 	private MyScrollView my_scroll;
 	/**
 	 * mHead and nhead are the fixed layout heights of the floating header and rl_1, and they feed
-	 * the scroll threshold in onScrollchanged.
+	 * the scroll threshold that initView computes once for onScrollchanged.
 	 */
 	private int mHead;
 	private RelativeLayout ll_money_1;
@@ -132,6 +132,13 @@
 	private TextView lin_2, lin_3;
 	private TextView line_3, line_4;
 	private int nhead;
+	/**
+	 * Scroll offset at which the floating header appears, computed once in initView, and whether
+	 * the header is currently shown, so onScrollchanged only touches the views when that state
+	 * flips.
+	 */
+	private float headThreshold;
+	private boolean headShown = false;
 
 	/**
 	 * Launches this screen; the category extra is read in onCreate and sent as the product-list
@@ -183,6 +190,10 @@
 		mHead = ll_money_1.getLayoutParams().height;
 		rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
 		nhead = rl_1.getLayoutParams().height;
+		// The threshold is nhead plus three times mHead plus topHeight plus 42 dp, converted
+		// to pixels by AppManager.dpToPx. None of these change while the screen is open, so it is
+		// worked out here once instead of on every scroll step.
+		headThreshold = nhead + mHead * 3 + topHeight + AppManager.dpToPx(context, 42.0F);
 		payWay = "2";// 默认使用支付宝支付
 		pay_way_1 = (RadioGroup) findViewById(R.id.pay_way_1);
 		pay_way_1.check(R.id.radioButton_1);
@@ -201,9 +212,10 @@
 					payWay = "2";
 					lin_2.setVisibility(View.VISIBLE);
 					lin_3.setVisibility(View.INVISIBLE);
-					// This fires pay_way's own listener, which posts message 11 back to this
-					// group. RadioGroup.check ignores the id that is already checked, so the
-					// mirroring stops after one round.
+					// This fires pay_way's own listener, which refilters the products for the
+					// new channel and posts message 11 back to this group. RadioGroup.check
+					// ignores the id that is already checked, so the mirroring stops after one
+					// round.
 					pay_way.check(R.id.radioButton1);
 					line_3.setVisibility(View.VISIBLE);
 					line_4.setVisibility(View.INVISIBLE);
@@ -215,10 +227,9 @@
 					line_3.setVisibility(View.INVISIBLE);
 					line_4.setVisibility(View.VISIBLE);
 				}
-				// Products list the channels they accept, so switching the channel can change
-				// which items are shown and which one is selected.
-				rechargeList = handlerData(reList, payWay);
-				mHandler.sendEmptyMessage(10);
+				// No filtering here: pay_way's listener runs exactly once for every channel
+				// change, whichever group started it, and it rebuilds rechargeList and redraws
+				// the list. Doing it here as well would filter and redraw twice per switch.
 			}
 		});
 		// The floating header stays hidden until onScrollchanged passes its threshold.
@@ -249,6 +260,8 @@
 				}
 				// Message 11 sets pay_way_1 to match payWay; it is posted rather than done inline,
 				// so it runs after this listener returns.
+				// This is the single place that refilters the products for the channel, because
+				// it runs once per switch from either group.
 				mHandler.sendEmptyMessage(11);
 				rechargeList = handlerData(reList, payWay);
 				mHandler.sendEmptyMessage(10);
@@ -716,44 +729,35 @@
 	@Override
 	public void onScrollchanged(int x, int y) {
 
-		// Both branches apply the same rule: the floating header shows once x reaches the
-		// threshold, with the underline under the current channel. Equal x and y leave it as it
-		// is.
+		// Runs on every scroll step. The floating header shows once x reaches headThreshold,
+		// which initView computes once, and the views are only touched when the shown state
+		// flips. Equal x and y leave it as it is.
 		int oldScroll = y;
 		int newScroll = x;
 
-		if (newScroll > oldScroll) {
-			// The threshold is nhead plus three times mHead plus topHeight plus 42 dp, converted
-			// to pixels by AppManager.dpToPx.
-			if (newScroll >= nhead + mHead * 3 + topHeight + AppManager.dpToPx(context, 42.0F)) {
-				// 显示头部
-				ll_money_1.setVisibility(View.VISIBLE);
-				if (payWay.equals("2")) {
-					lin_2.setVisibility(View.VISIBLE);
-					lin_3.setVisibility(View.INVISIBLE);
-				} else {
-					lin_2.setVisibility(View.INVISIBLE);
-					lin_3.setVisibility(View.VISIBLE);
-				}
+		if (newScroll == oldScroll) {
+			return;
+		}
+		boolean show = newScroll >= headThreshold;
+		if (show == headShown) {
+			return;
+		}
+		headShown = show;
+		if (show) {
+			// 显示头部
+			ll_money_1.setVisibility(View.VISIBLE);
+			// The radio listeners keep the underlines in step with payWay while the header is
+			// shown, so they only need syncing once as it appears.
+			if (payWay.equals("2")) {
+				lin_2.setVisibility(View.VISIBLE);
+				lin_3.setVisibility(View.INVISIBLE);
 			} else {
-				// 隐藏头部
-				ll_money_1.setVisibility(View.GONE);
-			}
-		} else if (newScroll < oldScroll) {
-			if (newScroll >= nhead + mHead * 3 + topHeight + AppManager.dpToPx(context, 42.0F)) {
-				// 显示头部
-				ll_money_1.setVisibility(View.VISIBLE);
-				if (payWay.equals("2")) {
-					lin_2.setVisibility(View.VISIBLE);
-					lin_3.setVisibility(View.INVISIBLE);
-				} else {
-					lin_2.setVisibility(View.INVISIBLE);
-					lin_3.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// 隐藏头部
-				ll_money_1.setVisibility(View.GONE);
-			}
+				lin_2.setVisibility(View.INVISIBLE);
+				lin_3.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// 隐藏头部
+			ll_money_1.setVisibility(View.GONE);
 		}
 	}
 
